The styled drawables only offer two looks, WHITE and ORANGE, and both paint a filled background. Screens that want a secondary action over an image or a coloured panel need an orange-outlined button with a see-through centre. Today they must hand-assemble it from the low-level round-shape calls. Please add an orange outline style, selectable like the existing ones, including by name.

createStyledDrawable starts from the WHITE colours and then switches on the DrawableStyle. It picks a fill, a border and a hover ("slide") colour, then passes them to createStateDrawable with a border of at least 1 px. The enum has only WHITE and ORANGE. Both set a non-transparent or translucent fill: colorTranslucentWhite for WHITE and colorOrange for ORANGE. So nothing in the styled path yields an outline-only button. A caller wanting one has to call createStateDrawable directly with its own colour values and its own dp-to-px conversion. That duplicates the stroke-width rule and bypasses the style mechanism that PhoneLoginView already uses.

The natural fix is a third enum constant, ORANGE_OUTLINE, and a matching case in the switch. A constant is better than a new overload such as createStyledDrawable(style, fillColor), because the comment on createStyledDrawable says subclasses should map a DrawableStyle to a Drawable. A named style keeps that extension point intact. It also makes the new look reachable through DrawableStyle.fromName, which is a plain Enum.valueOf. fromName("ORANGE_OUTLINE") throws IllegalArgumentException today and will return the new constant afterwards. fromName stays case-sensitive, as its comment states. The colours come from what the file already holds: Color.TRANSPARENT from the already-imported android.graphics.Color for the fill, colorOrange for the border, and colorTranslucentOrange for the hover layer. That pairs the style with ORANGE, which uses the same hover colour. I don't add a new field, since Color.TRANSPARENT already names the value.

As an example, with a density where dipToPx(1) is 1, ORANGE gives fill 0xffff8300, border 0x88ffffff, slide 0x88ff8300. ORANGE_OUTLINE will give fill 0x00000000, border 0xffff8300, slide 0x88ff8300, all with width 1. The two layers still differ only in border colour, as createStateDrawable's comment describes, so that comment stays accurate. The default branch still falls back to WHITE's colours, and a null style still throws NullPointerException at the switch.

Existing callers are unaffected. WHITE and ORANGE keep their exact colours, and the enum order of those two is unchanged because the new constant goes after ORANGE. Their ordinals stay 0 and 1, in case anything stores them. The enum terminator moves from ORANGE to the new constant, and the new constant gets a Javadoc in the same style as its siblings. Nothing else in createDrawable or getDrawable depends on the style enum, so the roundShape key handling is untouched.

A test should pin down createStyledDrawable(DrawableStyle.ORANGE_OUTLINE). Both layers should have fill 00000000 and width max(1, dipToPx(1)). The normal layer should have border ffff8300 and the other border 88ff8300. The test should also check that fromName("ORANGE_OUTLINE") returns the constant, and that the WHITE and ORANGE assertions still hold unchanged.

@@ -113,6 +113,12 @@
 			strokeColor = colorTranslucentWhite;
 			slideColor = colorTranslucentOrange;
 			break;
+		case ORANGE_OUTLINE:
+			// 透明底，只显示橙色描边；滑过层与ORANGE一样使用半透明橙色描边
+			bgColor = Color.TRANSPARENT;
+			strokeColor = colorOrange;
+			slideColor = colorTranslucentOrange;
+			break;
 		default:
 			break;
 		}
@@ -130,7 +136,12 @@
 		/**
 		 * 橙色底、橙色滑过效果
 		 */
-		ORANGE;
+		ORANGE,
+		/**
+		 * 透明底、橙色描边、半透明橙色滑过效果，
+		 * 适用于叠加在图片或彩色背景上的次要按钮
+		 */
+		ORANGE_OUTLINE;
 		/**
 		 * Enum.valueOf is exact and case-sensitive: "white" throws IllegalArgumentException and
 		 * null throws NullPointerException.
